Once a video bitrate range has been applied, there is no way to hand quality back to automatic selection short of tearing the player down and initializing it again. The range sticks for the rest of the session. Asking for a very wide range is not the same thing: it still pins playback to a fixed set of tracks and drops tracks whose bitrate is unknown. An "Auto" quality choice in the controls needs a real way back to adaptive selection. It also needs a way to ask whether a manual range is currently in force.

Today selectBitrateRange reads the current mapping from trackSelector, walks group 0 of renderer 0 and keeps each track whose bitrate, scaled to kbps-like units (bitrate / 1,000,000 times 1024), lies strictly between the two bounds. If anything survives, it builds a SelectionOverride for group 0 with those track indices and installs it through buildUpon and setSelectionOverride. If nothing survives, the override is null and the parameters are left untouched, so any earlier range simply stays. Nothing in the class ever removes an override on renderer 0. The only reset is the new DefaultTrackSelector that initializePlayer builds on each successful call.

That gap is the need. A quality menu almost certainly has an automatic entry, and the class offers nothing to back it. A caller might try to fake it with a huge range, but that is not equivalent. Take three tracks at 1,000,000, 3,000,000 and 6,000,000 bits per second. They scale to 1024, 3072 and 6144. selectBitrateRange(1000, 4000) keeps tracks 0 and 1 and installs an override on group 0 with indices [0, 1]. A later selectBitrateRange(0, 100000) installs [0, 1, 2], which is still an override. The selector is then confined to group 0 and to whatever tracks existed at that moment. A track with unknown bitrate (Format.NO_VALUE) scales to about -0.001024, which is not greater than 0, so it is excluded outright. The only faithful "auto" is to have no override on renderer 0 at all.

So I want a public method that clears the selection overrides for renderer 0 and nothing else. It follows the same shape selectBitrateRange already uses: take trackSelector, read getParameters, call buildUpon, change one thing and set the parameters back. The one change is clearSelectionOverrides(0) instead of setSelectionOverride. Going through buildUpon matters for the same reason the existing comments give. The minimum and maximum video bitrate that initializePlayer put on the selector live in the parameters, separate from the overrides, so they survive. The audio override that selectAudioTrack places on renderer 1 also stays, because clearing is per renderer index.

I considered snapshotting the parameters before the first range and restoring them later. That would also undo an audio choice made in between, and it needs extra state that can go stale across initializePlayer calls. Clearing the one renderer's overrides is smaller and has no such interaction. I also considered relaxing the strict comparisons in selectBitrateRange so a wide range behaves like auto. That would change what existing callers get for the bounds they pass today, which I must not do.

The second half is a query, so the controls can show whether a manual range is active. The parameters already answer this through hasSelectionOverride(rendererIndex, groups). I need the track groups of renderer 0 from the current mapping. I read them into locals rather than the shared trackInfo and trackGroupArray fields. Those fields are documented as holding what selectAudioTrack or selectBitrateRange inspected last, and a read-only query should not disturb them. If the media has changed since the range was set, the current groups differ from the ones the override was keyed on, and the answer is false. That is accurate, because such an override no longer applies to what is playing.

Edge cases. Before initializePlayer, trackSelector is null. The existing selection methods would throw there, but the new ones are meant to be called from a menu at any time, so the clear does nothing and the query returns false. Before the selector has mapped any tracks, getCurrentMappedTrackInfo returns null and the query returns false. Clearing when no override exists just sets equal parameters again, which the selector probably treats as no change, so no needless reselection should follow.

The example above under the new lines works like this. After selectBitrateRange(1000, 4000) the query is true. After the clear, the override on renderer 0 is gone, the query is false, and the selector may again adapt across all three tracks, still capped by the configured maximum. If selectAudioTrack had pinned an audio track before that, the renderer 1 override is still set afterwards.

A few comments need to follow the behaviour. The class header describes audio and bitrate choices as overrides, and it should say that the bitrate one can be lifted and queried. The javadoc of selectBitrateRange should point to the way back. The comment about an empty range leaving the parameters untouched is still true, but it should spell out that an earlier range therefore stays in force until it is cleared. The initializePlayer javadoc already says each call builds a new selector. I will add that this is why a range from an earlier call does not carry over, so readers know the clear is only needed within one session.

A test should pin down four things. The query is false on a fresh player and true after a range that matched at least one track. The clear makes it false again. The maximum video bitrate in the selector's parameters is unchanged by the clear. An override on renderer 1 survives it. It should also check that both new methods are harmless before initializePlayer, and that the query is false before any tracks are mapped.

Nothing existing changes meaning. selectBitrateRange and selectAudioTrack keep their signatures and results, and no caller has to do anything new unless it wants the automatic mode.

@@ -5,8 +5,9 @@
  * initializePlayer succeeds the player field is null, and each method that reads it checks it
  * first and does nothing or returns a fixed default. Audio and bitrate choices become selection
  * overrides on trackSelector, the selector the player is built with, and both store the mapped
- * track info they read in shared fields. Play, pause, ad errors and release are reported to the
- * AnalyticsManager when one was given.
+ * track info they read in shared fields. A bitrate restriction can be lifted again, handing video
+ * back to automatic selection, and callers can ask whether one is in force. Play, pause, ad
+ * errors and release are reported to the AnalyticsManager when one was given.
  */
 package app.playback2;
 
@@ -240,7 +241,8 @@
      * Collects the tracks of group 0 on renderer 0 whose scaled bitrate lies strictly between the
      * bounds and restricts the selector to them. A bitrate of 3,000,000 becomes 3.0 and then 3072,
      * so bounds 1000 and 4000 keep it, while a bound of exactly 3072 drops it. A format with
-     * unknown bitrate (Format.NO_VALUE, -1) scales to a small negative number.
+     * unknown bitrate (Format.NO_VALUE, -1) scales to a small negative number. Even a very wide
+     * range still pins group 0; clearBitrateRange returns to automatic selection.
      */
     @Override
     public void selectBitrateRange(float lowerBound, float upperBound) {
@@ -284,7 +286,7 @@
 
             }
             // With no track inside the range the override is null, and the selector parameters
-            // are then left untouched.
+            // are then left untouched, so an earlier range stays in force until it is cleared.
             if (trackIndices.length > 0) {
 
                 // The first argument is the group index, 0 here, matching the single group scanned
@@ -309,6 +311,42 @@
     }
 
     /**
+     * Lifts the restriction set by selectBitrateRange so the selector again chooses adaptively
+     * among all video tracks, within the bitrate limits set in initializePlayer. Overrides on
+     * other renderers, such as the audio choice from selectAudioTrack, stay in place. Does
+     * nothing before initializePlayer has built a selector.
+     */
+    public void clearBitrateRange() {
+        if (trackSelector == null) {
+            return;
+        }
+        int rendererIndex = 0;
+        DefaultTrackSelector selector = trackSelector;
+        DefaultTrackSelector.Parameters selectionParams = selector.getParameters();
+        DefaultTrackSelector.Parameters.Builder paramsBuilder = selectionParams.buildUpon();
+        paramsBuilder.clearSelectionOverrides(rendererIndex);
+        selector.setParameters(paramsBuilder.build());
+    }
+
+    /**
+     * True while an override from selectBitrateRange applies to the video groups currently
+     * mapped; false before initializePlayer, before tracks are mapped, or after
+     * clearBitrateRange. Uses locals so the shared trackInfo and trackGroupArray stay as they are.
+     */
+    public boolean hasBitrateRange() {
+        if (trackSelector == null) {
+            return false;
+        }
+        int rendererIndex = 0;
+        MappingTrackSelector.MappedTrackInfo mappedInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedInfo == null) {
+            return false;
+        }
+        TrackGroupArray groups = mappedInfo.getTrackGroups(rendererIndex);
+        return trackSelector.getParameters().hasSelectionOverride(rendererIndex, groups);
+    }
+
+    /**
      * Returns -1 without a player, a value outside the library's state constants, so callers can
      * tell it apart from STATE_IDLE.
      */
@@ -446,7 +484,8 @@
     /**
      * Beyond setting appContext and the event sink, nothing happens unless the config has a
      * context and a non-empty URL. Each successful call builds new selector, DRM manager and
-     * player objects and assigns them to the fields.
+     * player objects and assigns them to the fields, so a bitrate range or audio override from an
+     * earlier call does not carry over.
      */
     @Override
     public void initializePlayer(PlayerConfig playerParams) {
